The nearby goods and shops page (4002) is tested only along two happy paths. Nothing checks that the caller's category still applies once a shop menu narrows the list, that choosing a menu's first item brings the unfiltered shops back in their original order, or that goods rows other than the first open their own detail. A regression in any of these would show users wrong or stale rows while the suite stays green. Cover these cases as well, and let the tests drive the delayed menu reloads the same way every time.

The test class opens LeftAndRightOptionActivity with page code 4002 and an optional category. It finds the goods and shop fragments by class, waits for their adapters to fill, and compares the row names read through Shoppers.column. Two tests exist. The first passes "PC1003" and checks the two goods rows, the two shop rows and the detail intent of goods row 0. The second passes an empty category, checks the four shops of the area, then picks sort item 2 and activity item 2 and checks the filtered result.

That leaves the filters covered one at a time and in one direction. Nothing opens the page with a category and then uses a shop menu, so a fragment that drops its category when a menu reloads would go unnoticed. Nothing picks a menu's first item after filtering, so a fragment that keeps an old orderBy or promotion flag after the user resets the menu would also pass. On the goods side only position 0 is clicked, and only for the "PC1003" list, so a click handler that always sends the first row's id, or one that breaks without a category, is not caught either.

I want new cases that rest on data the existing tests already establish, so I am not guessing at stub contents. From the first test, "PC1003" gives the shops "阳光便利店" and "邻家果蔬" and the goods "农夫矿泉水 550ml" and "鲜牛奶 1L". From the second test, the whole area is "阳光便利店", "味道小厨", "悦来酒店", "邻家果蔬", and activity item 2 leaves "阳光便利店" and "悦来酒店". If the category and the activity filter combine, opening with "PC1003" and picking activity item 2 must leave exactly "阳光便利店". If the reload drops the category, the two promotion shops come back and the count is 2. That case is the heart of the new combined test. It waits for a count of 1, so the category-dropping bug shows up as a failed wait and not as a silent pass.

The same combined test also checks that the goods page still holds its two "PC1003" rows after the shop menu is used. The menus come from Shoppers.all on the shop fragment's view, so they should touch only that page. Asserting the goods list pins down that a shop reload does not repaint or refetch the goods page with other arguments.

For the reset case I open with an empty category. I pick sort item 2 and wait, as the existing test does, for orderBy to be "pop" and for "味道小厨" to head the list. Then I pick sort item 0 and wait for the list to equal the original four-name order again, and I assert that orderBy is no longer "pop". After that I pick activity item 2, wait for two rows, pick activity item 0 and wait for four rows in the original order. This assumes that item 0 of each menu is its neutral entry, which is probably how the menus are built. The sort menu's default order is probably the order the page loads with, since the page loads without a chosen sort.

For the goods rows I open with an empty category and first check that the unfiltered goods list contains both "PC1003" names. I use containsAll and not an exact list, because the other goods of the area are not pinned anywhere in this file, and I do not want to invent names for them. Since those two names are distinct, the check also proves there are at least two rows, which the second click needs. Then I click position 0 and position 1 and compare the two detail intents. The second must target GoodsDetailActivity with a non-null EXTRA_TEXT that differs from the first. I compare against the first intent and not against "G001", because without a category the first row need not be "G001".

Under today's lines, a handler that always reads the first row's id would send the same EXTRA_TEXT for both clicks, and nothing in the suite would notice. Under the new lines, that gives assertNotEquals two equal strings and fails. A handler that reads the clicked position gives two different goods ids and passes.

Each menu choice in these tests is followed by the same 100 ms idle of the main looper, because the menus reload after a delay. The second test already writes this pair out twice, and the new tests would repeat it five more times. I put choose and the idle into one helper, chooseAndSettle, next to choose, and the second test uses it too. choose stays as it is, so its javadoc stays true. The second test keeps every wait and assertion it has now. Only the two-line pair becomes one call with the same effect, so no check is loosened.

I do not fold the looper idle into choose itself. choose is package-visible and static, so other tests in the package may call it and then control the looper themselves. Changing its timing could quietly shift theirs. A separate helper keeps choose's behaviour as it is today.

I also considered asserting the whole unfiltered goods list, or the full "pop" order of the four shops. Neither is derivable from what this file already asserts, and hard-coding guesses would make the tests brittle for no gain. Comparing against lists the file already fixes, or against the start of a list as the existing wait does, keeps the new checks as firm as the data behind them.

The new assertions need assertTrue, assertNotNull and assertNotEquals from org.junit.Assert next to the existing assertEquals import. Nothing else is new. Intent, Looper, Duration, Arrays, List, Shoppers, Wait, DownMenuItem and the fragment fields goodsAdapter, shopAdapter, listView and orderBy are all already used in this file the same way. The header comment says some tests drive the drop-down menus. I extend it to say that the tests also check the caller's category combined with a menu, and the return to the unfiltered list, so the summary matches the class.

The edge cases to keep in mind come from timing. Each wait has to state the end condition, not an intermediate one. A reset to sort item 0 is awaited by comparing against the full original order, because the list stays in "pop" order until the reload returns, so the wait cannot pass early. A reset to activity item 0 waits for a count of 4, and then asserts the exact order. In the combined test I wait for both adapters before touching the menu, as the first test does, so the goods check afterwards does not race the goods page's own first load.

setUp and tearDown stay untouched. Every new test runs with a fresh StubServer, a cleared session and area "A001", and the server property and session are cleared afterwards. So the menu state one test leaves on a fragment cannot leak into the next, because each test builds its own activity through open.

@@ -2,12 +2,17 @@
  * Opens LeftAndRightOptionActivity with page code 4002, plus an optional category, against a
  * StubServer. It then finds the goods and shop fragments by class, waits for their adapters to
  * fill, and reads the row names from the list views. Some tests drive the drop-down menus, which
- * reload after a delay, so the main looper is advanced before each wait. The session and the
+ * reload after a delay, so the main looper is advanced before each wait. They also check that the
+ * caller's category holds while a menu filters, and that a menu's first item brings the unfiltered
+ * list back. The session and the
  * server property are cleared after each test so one test's area or server cannot reach the next.
  */
 package com.draneza.ecommunity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,6 +104,41 @@
 		assertEquals("G001", next.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** The category passed by the caller must still apply after the shop page's activity menu reloads. */
+	@Test
+	public void theCallersCategoryStaysInForceWhenTheActivityMenuNarrowsTheShops() {
+		LeftAndRightOptionActivity activity = open("PC1003");
+		CommunitySurroundingShopFragment shops = page(activity, CommunitySurroundingShopFragment.class);
+		CommunitySurroundingGoodsFragment goods = page(activity, CommunitySurroundingGoodsFragment.class);
+		Wait.until(() -> goods.goodsAdapter.getCount() > 0 && shops.shopAdapter.getCount() > 0);
+		assertEquals(Arrays.asList("阳光便利店", "邻家果蔬"), Shoppers.column(shops.listView, R.id.name));
+
+		List<DownMenuItem> menus = Shoppers.all(shops.getView(), DownMenuItem.class);
+		chooseAndSettle(menus.get(1), 2); // 活动专区
+		// Of the two promotion shops only one is in PC1003; two rows would mean the category was dropped.
+		Wait.until(() -> shops.shopAdapter.getCount() == 1);
+		assertEquals(Arrays.asList("阳光便利店"), Shoppers.column(shops.listView, R.id.name));
+		// the shop menus belong to the shop page; the goods page keeps its rows
+		assertEquals(Arrays.asList("农夫矿泉水 550ml", "鲜牛奶 1L"), Shoppers.column(goods.listView, R.id.name));
+	}
+
+	/** Without a category the goods page includes the category's rows, and each row opens its own goods. */
+	@Test
+	public void withoutACategoryTheGoodsPageKeepsTheCategoryRowsAndEachRowOpensItsOwnDetail() {
+		LeftAndRightOptionActivity activity = open("");
+		CommunitySurroundingGoodsFragment goods = page(activity, CommunitySurroundingGoodsFragment.class);
+		Wait.until(() -> goods.goodsAdapter.getCount() > 0);
+		assertTrue(Shoppers.column(goods.listView, R.id.name).containsAll(Arrays.asList("农夫矿泉水 550ml", "鲜牛奶 1L")));
+
+		goods.listView.performItemClick(null, 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		goods.listView.performItemClick(null, 1, 1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void shopPagesAreFullAndTheActivityAndSortMenusFilterThem() {
 		LeftAndRightOptionActivity activity = open("");
@@ -110,16 +150,38 @@
 		// Menus are collected in view order; index 1 is used as the activity menu and index 2 as
 		// the sort menu.
 		List<DownMenuItem> menus = Shoppers.all(shops.getView(), DownMenuItem.class);
-		choose(menus.get(2), 2); // 人气最高
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		chooseAndSettle(menus.get(2), 2); // 人气最高
 		// The wait covers both the orderBy field and the first row, because the list is refilled
 		// only after the reload returns.
 		Wait.until(() -> "pop".equals(shops.orderBy) && "味道小厨".equals(Shoppers.column(shops.listView, R.id.name).get(0)));
-		choose(menus.get(1), 2); // 活动专区: shops with promotions
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		chooseAndSettle(menus.get(1), 2); // 活动专区: shops with promotions
 		// The activity filter leaves two shops that have promotions.
 		Wait.until(() -> shops.shopAdapter.getCount() == 2);
 		assertEquals(Arrays.asList("阳光便利店", "悦来酒店"), Shoppers.column(shops.listView, R.id.name));
+	}
+
+	/** Item 0 of the sort and activity menus undoes their filter and brings back the loading order. */
+	@Test
+	public void choosingTheFirstItemOfAMenuBringsBackTheUnfilteredShops() {
+		LeftAndRightOptionActivity activity = open("");
+		CommunitySurroundingShopFragment shops = page(activity, CommunitySurroundingShopFragment.class);
+		Wait.until(() -> shops.shopAdapter.getCount() > 0);
+		List<String> whole = Arrays.asList("阳光便利店", "味道小厨", "悦来酒店", "邻家果蔬");
+		assertEquals(whole, Shoppers.column(shops.listView, R.id.name));
+
+		List<DownMenuItem> menus = Shoppers.all(shops.getView(), DownMenuItem.class);
+		chooseAndSettle(menus.get(2), 2); // 人气最高
+		Wait.until(() -> "pop".equals(shops.orderBy) && "味道小厨".equals(Shoppers.column(shops.listView, R.id.name).get(0)));
+		chooseAndSettle(menus.get(2), 0);
+		// the list keeps the popular order until the reload returns, so the wait cannot pass early
+		Wait.until(() -> whole.equals(Shoppers.column(shops.listView, R.id.name)));
+		assertNotEquals("pop", shops.orderBy);
+
+		chooseAndSettle(menus.get(1), 2); // 活动专区
+		Wait.until(() -> shops.shopAdapter.getCount() == 2);
+		chooseAndSettle(menus.get(1), 0);
+		Wait.until(() -> shops.shopAdapter.getCount() == 4);
+		assertEquals(whole, Shoppers.column(shops.listView, R.id.name));
 	}
 
 	/**
@@ -130,4 +192,13 @@
 		menu.findViewById(R.id.menuWindow).performClick();
 		menu.listView.performItemClick(null, position, 0);
 	}
+
+	/**
+	 * Chooses the item like choose, then advances the main looper so the menu's delayed reload
+	 * starts before the caller waits for its result.
+	 */
+	static void chooseAndSettle(DownMenuItem menu, int position) {
+		choose(menu, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
 }
